Analytics events recorded before a parent is signed in are held and delivered later, and one-time events can also wait for the server check. On delivery nothing shows that they are late, so a tap on the sign-in screen minutes before login looks as if it happened at login. Funnels and session timings built on these events are misleading.

Any queued event, ordinary or one-time, that is delivered a second or more after it was recorded should carry its waiting time in whole seconds as an extra event property. Events delivered without such a wait should look exactly as today, and callers should not need to change.

The queues in this controller remember what happened but not when. An entry in tagsToPush is a tag paired with its optional properties, and an entry in firstTagsToPush is a bare string. When flush finds a parent, it hands each tag in tagsToPush to sendTag with the user id and, at most, the caller's own properties. No time is passed along, so the analytics services behind sendTag probably stamp the event with the moment of delivery.

That is harmless while a parent is set, because sendEvent adds to the queue and calls flush straight away. It matters when there is no parent, since flush then leaves everything in the queues until a later call finds one. A login button tap or a sign-up screen view belongs to exactly that period, and MainPresenter calls logout, so the state without a parent also comes back during normal use.

One-time events have a second place to wait. After flush they move into tagsToSend inside the attribute manager, and they are only sent once the server has answered which attributes already exist. A slow answer, or a missing groupId, keeps them there longer. If I recorded the time only in the first queue, the wait would be lost when the tag crosses into the manager, so the time has to travel all the way to the point of sending.

I therefore want each entry to carry the time at which it was recorded, and I want the wait computed at the last moment before sendTag. A small private class, PendingTag, holds the tag, its properties and recordedAt, and both queues use it. Its constructor takes the properties as a vararg, so an event without properties has an empty array rather than null. The null branch in flush then has no purpose, and one call covers both cases.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected by the user or the network while an event waits, which could produce a negative or absurd wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when somebody leaves the sign-in screen open and returns much later. It restarts at boot, but the queues live only in memory, so a recorded value never outlives the boot it belongs to.

The alternative is to send the original time as a formatted date. That brings in a format, a time zone and the wall clock's errors, and whoever reads it still has to subtract to find out whether the event was late. A wait in seconds answers that directly, and the original moment is simply the delivery time minus the wait. Passing an explicit timestamp to the analytics libraries is another option, but it would depend on each of them accepting one, whereas sendTag already takes extra properties.

The calculation goes into one helper, sendTagWithWait, which takes recordedAt, turns the difference into whole seconds and adds a WaitSeconds property only if the result is above zero. With a parent set, an ordinary event goes from sendEvent through flush in far less than a second, so its property set stays as it is now. The threshold also avoids marking every event with a meaningless "0".

Take BUTTON_SIGN_IN_LOGIN, whose tag is "Pk_Login_SignIn", recorded with no properties when elapsedRealtime is 100000, and a flush with a parent at 190400. Today flush calls sendTag with the id, the tag and an empty property array. With the new code the difference is 90400 milliseconds, so the same call gains WaitSeconds with the value "90". If the flush comes at 100400 instead, the 400 milliseconds round down to 0 and the call has no extra property.

For one-time events, tagsToSend changes from a set to a map from tag to recorded time. It still holds a single entry per tag, and getOrPut keeps the earlier time when the same tag is set again before it has been sent. That is the right choice, because a one-time event is about the first occurrence. The snapshot in sync reads the keys, so the prefixed names it requests are the same as before.

The queue in front of the manager follows the same rule. sendEventWhenFirst currently asks whether the queue contains the tag string, which no longer works once the entries are objects without an equals of their own. Comparing the tag field with none gives the same answer, and the entry already in the queue keeps its time. Suppose FIRST_USE_SCHEDULE is recorded twice without a parent, at 50000 and at 80000, and is sent at 110000. It goes out once with a wait of "60", not "30".

ServerAttributeManager is a public interface, so I leave its method signatures alone. The implementation gets a second setSingleAttribute that takes recordedAt, and the existing override delegates to it with the current time. Because singleAttributeManagerImpl is a private property initialised with an object expression, Kotlin lets the controller call this extra method directly, and flush can pass on the time from its queue entry.

In the send loop, the manager looks up the recorded time by the tag after the prefix has been cut off. That cut is made at the word "First", so for a tag with other text before that word the lookup would find nothing. I fall back to the current time there, which means the event is still sent, only without a wait. The tag is still removed after the send, in the same order as now.

User attributes in attributesToPush stay as they are. They describe a state, such as a customer type, and the last value is what counts, so a waiting time would add nothing. The public functions also keep their signatures. FeedsPresenter, SizzlePresenter and the other callers go on calling sendEvent, sendOtherEvent and sendEventWhenFirst without any change, and only the delivered events differ.

A test should control the clock and cover both sides of the threshold: a wait of 999 milliseconds gives no WaitSeconds, and one of 1000 gives "1". It should check that the caller's own properties are still present next to the new one, and that an event sent with a parent already set has none. For one-time events it should delay the server's answer and expect the wait to run from the first call to sendEventWhenFirst. It should also confirm that a tag the server already holds is still not sent.

@@ -9,6 +9,7 @@
  */
 package com.obtavan.netnanny.core.controllers
 
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.amplitude.api.Amplitude
@@ -228,27 +229,32 @@
     }
 
     /**
-     * tagsOnServer caches prefixed names known to exist on the server, and tagsToSend holds
-     * unprefixed tags still to check. While attributesDisposable is non-null a request chain is
-     * running and sync does nothing. The subscribe callbacks set it back to null after either
-     * success or error.
+     * tagsOnServer caches prefixed names known to exist on the server. tagsToSend holds the
+     * unprefixed tags still to check, each mapped to the elapsedRealtime at which it was recorded.
+     * While attributesDisposable is non-null a request chain is running and sync does nothing. The
+     * subscribe callbacks set it back to null after either success or error.
      */
     private val singleAttributeManagerImpl = object : ServerAttributeManager {
         val tagsOnServer = mutableSetOf<String>()
-        val tagsToSend = mutableSetOf<String>()
+        val tagsToSend = mutableMapOf<String, Long>()
         var attributesDisposable: Disposable? = null
 
         private fun composeId(userId: String, tag: String): String {
             return userId + "." + tag
         }
 
-        // Because tagsToSend is a set, queueing the same tag twice before a sync leaves a single
-        // entry.
         override fun setSingleAttribute(userId: String, tag: String) {
+            setSingleAttribute(userId, tag, SystemClock.elapsedRealtime())
+        }
+
+        // For tags that have already waited in a queue. Because tagsToSend is keyed by tag,
+        // queueing the same tag twice before a sync leaves a single entry, which keeps the earlier
+        // time.
+        fun setSingleAttribute(userId: String, tag: String, recordedAt: Long) {
             val prefixedTag = "FiredEvent" + tag
 
             if (!tagsOnServer.contains(prefixedTag)) {
-                tagsToSend.add(tag)
+                tagsToSend.getOrPut(tag) { recordedAt }
                 sync()
             }
         }
@@ -263,7 +269,7 @@
             if (attributesDisposable == null && tagsToSend.isNotEmpty() && parent?.groupId != null) {
                 // This is a snapshot of the pending tags with the prefix added. Tags queued while
                 // the request runs are not part of this round.
-                val prefixedTags = tagsToSend.map { "FiredEvent" + it }
+                val prefixedTags = tagsToSend.keys.map { "FiredEvent" + it }
 
                 // First asks the server which of the prefixed attributes already exist.
                 attributesDisposable = NetNannyApi.AccountAttributesApi.getAccountAttributes(ParentController.groupId!!, prefixedTags)
@@ -297,7 +303,11 @@
                         // tags remain in tagsToSend.
                         parent?.id?.let { parentId ->
                             missingWithoutPrefix.forEach { tag ->
-                                sendTag(parentId, tag)
+                                // The wait covers both the time without a parent and the time
+                                // spent on the server check. A tag with no recorded time counts as
+                                // recorded now.
+                                val recordedAt = tagsToSend[tag] ?: SystemClock.elapsedRealtime()
+                                sendTagWithWait(parentId, tag, recordedAt)
                                 tagsToSend.remove(tag)
                             }
                         }
@@ -325,14 +335,25 @@
     }
 
     /**
-     * Each entry is an event tag with its optional properties. sendOtherEvent queues null instead
-     * of an array.
-     */
-    private val tagsToPush = LinkedBlockingQueue<Pair<String, Array<out Property>?>>()
-    /**
-     * Holds one-time tags that are waiting for a parent before they reach the attribute manager.
-     */
-    private val firstTagsToPush = LinkedBlockingQueue<String>()
+     * A recorded tag that has not been delivered yet. props is empty for tags without properties.
+     */
+    private class PendingTag(val tag: String, vararg val props: Property) {
+        /**
+         * Taken from elapsedRealtime and not from the wall clock, so a wait stays correct when the
+         * device time is changed, and it includes the time the device sleeps.
+         */
+        val recordedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each entry is an event tag with its properties and the time it was recorded.
+     */
+    private val tagsToPush = LinkedBlockingQueue<PendingTag>()
+    /**
+     * Holds one-time tags that are waiting for a parent before they reach the attribute manager,
+     * which takes over their recorded time.
+     */
+    private val firstTagsToPush = LinkedBlockingQueue<PendingTag>()
     /**
      * Holds user attributes that are waiting for a parent before they go out through
      * sendAttribute.
@@ -467,25 +488,42 @@
     }
 
     /**
+     * Sends a tag that was recorded at the given elapsedRealtime. If at least one whole second has
+     * passed since then, the wait is added as the WaitSeconds property, which marks the event as
+     * delivered late. For example, a wait of 90400 ms gives "90", and a wait of 400 ms adds no
+     * property.
+     */
+    private fun sendTagWithWait(userId: String, tag: String, recordedAt: Long, vararg props: Property) {
+        val waitSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - recordedAt)
+
+        if (waitSeconds > 0) {
+            sendTag(userId, tag, *props, Property("WaitSeconds", waitSeconds.toString()))
+        } else {
+            sendTag(userId, tag, *props)
+        }
+    }
+
+    /**
      * Queues a free-form tag with no properties. It is sent at the next flush that has a parent.
      */
     fun sendOtherEvent(tag: String) {
-        tagsToPush.add(tag to null)
+        tagsToPush.add(PendingTag(tag))
         flush()
     }
 
     fun sendEvent(event: Event, vararg props: Property) {
-        tagsToPush.add(event.tag to props)
+        tagsToPush.add(PendingTag(event.tag, *props))
         flush()
     }
 
     /**
-     * The contains check only prevents duplicates inside the queue. Whether the event was ever
-     * fired before is decided later by the attribute manager.
+     * The check by tag only prevents duplicates inside the queue, where the entry already present
+     * keeps its earlier time. Whether the event was ever fired before is decided later by the
+     * attribute manager.
      */
     fun sendEventWhenFirst(event: Event) {
-        if (!firstTagsToPush.contains(event.tag)) {
-            firstTagsToPush.add(event.tag)
+        if (firstTagsToPush.none { it.tag == event.tag }) {
+            firstTagsToPush.add(PendingTag(event.tag))
             flush()
         }
     }
@@ -516,16 +554,12 @@
      */
     private fun flush() {
         parent?.let {
-            tagsToPush.forEach { (tag, props) ->
-                if (props == null) {
-                    sendTag(it.id, tag)
-                } else {
-                    sendTag(it.id, tag, *props)
-                }
+            tagsToPush.forEach { pending ->
+                sendTagWithWait(it.id, pending.tag, pending.recordedAt, *pending.props)
             }
             tagsToPush.clear()
-            firstTagsToPush.forEach { tag ->
-                singleAttributeManagerImpl.setSingleAttribute(it.id, tag)
+            firstTagsToPush.forEach { pending ->
+                singleAttributeManagerImpl.setSingleAttribute(it.id, pending.tag, pending.recordedAt)
             }
             firstTagsToPush.clear()
             attributesToPush.forEach {
